The non-web client puts the saved Last-Modified date on every request whose URL has one, whatever the request is. A POST, PUT or DELETE to a URL that was read earlier goes out with If-Modified-Since, and a server that honours it there can answer "not modified" to a write. A request that brings its own date has it silently overwritten.

Send the saved date only on GET and HEAD requests that carry no condition header of their own, and leave any such header as the caller set it. Authorization must behave as it does now.

The application interceptor calls addAuthHeader with the request and its builder, and that method does two jobs. It asks the client data provider for the Last-Modified value saved under the full URL string and, if there is one, sets If-Modified-Since with header(). Then it reads the stored authorization and sets the access token. The first job looks at nothing but the URL, so the method of the request and the headers it already has play no part.

That is the cause of the trouble. If-Modified-Since is a question about a read: send the body only if it is newer than the copy I hold. HTTP defines it for GET and HEAD and tells a server to ignore it elsewhere, but the client should not lean on every server, proxy or framework filter getting that right. One that evaluates the header before looking at the method answers 304 to a write, and the caller then has a response that says nothing about whether the write happened.

A concrete case: the provider holds "Tue, 05 Mar 2024 10:00:00 GMT" for a URL ending in /items?page=2. Under the present lines a GET to it carries that date, which is right, and a POST to the very same URL carries it too, which is wrong. With the new lines the GET still carries "Tue, 05 Mar 2024 10:00:00 GMT", while the POST leaves with no If-Modified-Since at all.

The second half of the problem comes from header(), which replaces. Suppose a GET to the same URL arrives with its own If-Modified-Since of "Fri, 01 Mar 2024 10:00:00 GMT", because that caller holds an older copy. Today it goes out with the 5 March date. If the resource last changed on 4 March, the server says "not modified" and the caller keeps stale content without knowing. With the new lines the 1 March date goes out as given, and the server sends the fresh body.

The same reasoning reaches the other condition headers. A request with If-None-Match asks its question through an entity tag, and adding a date next to it mixes in a second question the caller did not ask. If-Match and If-Unmodified-Since guard against a changed resource, and If-Range belongs to resuming a partial download, where a 304 provoked by our date is not a useful answer. So I treat any of these five as the request having its own condition and keep the saved date out. They sit together in one array, so the rule can be read in one place.

I prefer a positive rule, GET or HEAD, over a list of writing methods to exclude. A list of exclusions has to name POST, PUT, PATCH, DELETE and whatever else turns up, and a forgotten one brings the fault back. HEAD stays in because the header is defined for it and it receives the saved date today, so there is no reason to take that away.

One alternative is to leave the choice to the data provider and have getLastModified return null for writes. It only receives a URL string, though, so it cannot tell a GET from a POST, and widening its signature would touch code outside this class. Another is to swap header() for addHeader(), but then a caller with its own date would send two If-Modified-Since values, which is worse than either one. The interceptor has the whole Request in hand, so the decision belongs there.

I also split the method. Once the date has conditions and the token has none, an early return inside a shared addAuthHeader would skip the token for every write, which is exactly the sort of slip this fix must avoid. With addIfModifiedSince and addAuthHeader separate, the date can bow out early and the token step always runs. After the split addAuthHeader no longer needs the request, so it takes only the builder. Both are private, so no caller is affected.

Authorization keeps its behaviour: the same null and empty checks on the stored token stand, and header() still replaces whatever value the request had. The lookup key is also unchanged, the full URL string with its query, so saved entries remain valid. The one difference in the lookup is that it no longer happens for requests that cannot use the date.

The factory's public methods keep their signatures. Three classes build their clients through the version without arguments, and one of them also passes true for a web client. The former get the narrower rule without any change on their side. I expect most of their traffic is plain GETs without condition headers, and for those the outgoing date is the same as before.

Three comments need attention. The class comment and the one on createOkHttpClient() both say the saved date is added, with no qualification, which would become misleading. The comment on addAuthHeader explains the URL lookup and the token together, so its content has to be divided between the two methods, and the remark that header() replaces a value must now be limited to Authorization. On the date side header() can no longer overwrite anything, since the method returns first when the header is present.

Tests should pin down the outgoing headers for one URL with a saved date: present on GET and HEAD, absent on POST, PUT and DELETE. A GET with its own If-Modified-Since should keep that exact value and only that one, and a GET with If-None-Match should gain no date. Header names are matched without regard to case by OkHttp, so a lower-case if-none-match is worth one case. Finally, a POST with a stored token must still carry Authorization, because that is the thing the split is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient whose interceptors attach the headers every request needs. For non-web
- * clients, an application interceptor adds If-Modified-Since from the saved Last-Modified values
- * and the stored access token as Authorization. A network interceptor, run for each request that
+ * clients, an application interceptor adds the stored access token as Authorization and, on GET and
+ * HEAD requests without a condition header of their own, If-Modified-Since from the saved
+ * Last-Modified values. A network interceptor, run for each request that
  * goes to the network, adds the API version, API key, client version, app id, Accept-Language and
  * User-Agent. All values are read at request time, so a refreshed token or a new app is picked up
  * without rebuilding the client.
@@ -33,10 +34,22 @@
 	 * Sent as the X-Api-Version value on every network request.
 	 */
 	public static final String API_VERSION = "2";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * A request that carries any of these already states its own condition, so the saved date is
+	 * not added to it.
+	 */
+	private static final String[] CONDITION_HEADERS = {
+			HEADER_IF_MODIFIED_SINCE,
+			"If-None-Match",
+			"If-Unmodified-Since",
+			"If-Match",
+			"If-Range"
+	};
 
 	/**
-	 * Same as createOkHttpClient(false), the client that adds the auth and If-Modified-Since
-	 * headers.
+	 * Same as createOkHttpClient(false), the client that adds the auth header to every request and
+	 * If-Modified-Since to GET and HEAD requests without a condition of their own.
 	 */
 	public static OkHttpClient createOkHttpClient() {
 		return createOkHttpClient(false);
@@ -51,8 +64,10 @@
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request.Builder rb = chain.request().newBuilder();
-                    addAuthHeader(chain.request(), rb);
+                    Request request = chain.request();
+                    Request.Builder rb = request.newBuilder();
+                    addIfModifiedSince(request, rb);
+                    addAuthHeader(rb);
                     return chain.proceed(rb.build());
                 }
             });
@@ -86,20 +101,47 @@
 	}
 
     /**
-     * header() replaces any value the request already had. The saved date is looked up by the full
-     * URL string, query included, so each page parameter has its own entry. The access token is
-     * sent as stored with no scheme prefix, and an empty token adds no Authorization header.
+     * The saved date is looked up by the full URL string, query included, so each page parameter
+     * has its own entry. Requests the date does not fit are left as they are.
      */
-    private static void addAuthHeader(Request request, Request.Builder rb) {
+    private static void addIfModifiedSince(Request request, Request.Builder rb) {
+        if (!acceptsSavedDate(request)) {
+            return;
+        }
         String lastModified = RestService.getInstance().getClientDataProvider()
                 .getLastModified(request.url().toString());
         if (lastModified != null) {
-            rb.header("If-Modified-Since", lastModified);
+            rb.header(HEADER_IF_MODIFIED_SINCE, lastModified);
         }
+    }
+
+    /**
+     * header() replaces any Authorization value the request already had. The access token is sent
+     * as stored with no scheme prefix, and an empty token adds no Authorization header.
+     */
+    private static void addAuthHeader(Request.Builder rb) {
         Authorization auth = ARSStorage.getInstance().getAuth();
         if (auth != null && !TextUtils.isEmpty(auth.accessToken)) {
             rb.header("Authorization", auth.accessToken);
         }
+    }
+
+    /**
+     * If-Modified-Since only has a meaning for reads. On a write, a server that honours it could
+     * answer 304 instead of doing the work. A condition set by the caller takes precedence over
+     * the saved date.
+     */
+    private static boolean acceptsSavedDate(Request request) {
+        String method = request.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        for (String name : CONDITION_HEADERS) {
+            if (request.header(name) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void addLogging(OkHttpClient.Builder builder) {
